When the genre screen cannot set itself up, it fails with a bare NullPointerException that carries no message. It has often already sent the home request and shown the loading row by then. Taps are fragile too. A tap that arrives after the fragment has left its activity crashes while the intent is built. A row with no title stores null as the selected title, which the category screen cannot switch on. Setup failures should say what is missing and happen before any request goes out, and they become IllegalStateException. Taps that cannot be handled should be ignored rather than crash.

Today onViewCreated looks up rvMain with a direct findViewById and then shows the loading row. It enqueues fetchHome with a GenreCallback, and only after that does it touch the RecyclerView and check the host activity and the static genres list. Both checks throw a plain new NullPointerException() with no message. The RecyclerView is not checked at all, so a layout without rvMain fails at the setLayoutManager call with the platform's own null dereference.

The order matters as much as the missing messages. By the time any of these failures fires, the loading row has been made visible and the home request is already in flight. The GenreCallback holds a reference to this fragment, and it will later call findCachedViewById and touch the adapter. That is a fragment whose setup has just blown up. So the failure is uninformative, and it also leaves work behind.

Take a layout without rvMain as the first example. Under the present lines, recyclerView is null. llLoadingMore is found and set to VISIBLE, the request is enqueued, and then recyclerView.setLayoutManager throws a NullPointerException that names no view. Under the new lines the null check comes right after the lookup. It throws IllegalStateException with a message naming rvMain and saying the genres cannot be shown. No loading row is shown and no request is sent.

The activity and genres checks move up beside the RecyclerView check for the same reason. They also become IllegalStateException with messages. One says the fragment is not attached to an activity. The other says the static genres list was set to null when the genre callback needs to refill it. A missing view, a detached fragment and a nulled shared list are all problems with the fragment's state, not with an argument someone passed. IllegalStateException says that. The message lets a crash report tell the three apart without a debugger. The type does change for anyone catching NullPointerException around this setup. I doubt anyone does for a lifecycle callback, but the task states it so it is not a surprise.

I considered requireActivity(), which already exists on the androidx Fragment and throws IllegalStateException itself. It would cover only one of the three checks, and its message is generic. Three explicit checks with messages about this screen read more evenly, and each says what the genre list needed. Once the activity is known to be non-null before the layout manager is built, LinearLayoutManager gets that local activity rather than a second getActivity() call.

The comment above the enqueue says a callback that finds the adapter null still fills genres. That stays true, because the adapter is still assigned after the enqueue. I add a sentence saying setup has been checked by that point. The genres comment about class loading stays with its check in the new position.

The click handler has its own weaknesses. It writes holder.getGenreTitle() into selectedTitle before anything else. Then it builds the intent with a null context whenever getActivity() returns null. A null context in the Intent constructor probably fails at once, because the component name needs a package name from it. Even if it did not, startActivity from a detached fragment would throw. That case is reachable: a tap can still be dispatched while the fragment is being torn down.

The title path matters because of how selectedTitle is used elsewhere. CategoryFragment does a string switch on MovieFragment.selectedTitle, and a Java switch on a null String throws a NullPointerException. FragmentHolderActivity compares it with "" and sets it as toolbar text. So a row whose title is null does not fail at the tap. It fails one screen later, far from the cause.

That is the second example. Take a row whose getGenreTitle() returns null. Under the present lines selectedTitle becomes null, the activity starts, and CategoryFragment's switch throws. Under the new lines the handler sees the null title and returns Unit.INSTANCE without touching selectedTitle or starting anything. selectedTitle keeps whatever it held, for example the empty string MainActivity resets it to. A row with the title "Action" behaves exactly as before: selectedTitle becomes "Action" and the same intent with the same extra is started.

The handler now checks for the activity before it reads the title. A tap on a detached fragment therefore does not overwrite the shared selectedTitle either. Dropping these taps seems better than throwing from inside a click listener. There is nothing useful to report to the user, and the next tap on an attached fragment works normally. The intent then uses current.getApplicationContext() directly, since current is known to be non-null. The extra key, its value and the return value stay as they were. The comment that said the position is unused moves into the new explanatory comment.

Two comments would turn false or incomplete, so they change too. The class header now says that setup failures raise IllegalStateException naming the missing piece, and that unusable taps are dropped. The recyclerView field comment already says it is set by a direct findViewById. I extend it to say the lookup is checked there. Nothing else in the file needs to move. findCachedViewById, onResume and onDestroyView already tolerate missing views and a null adapter. GenreCallback reads fragment.adapter and MovieFragment.genres as before, and every public name stays.

A test should pin down both halves. First, inflating a layout without rvMain should throw IllegalStateException whose message mentions rvMain, with no call made on the ApiService. Second, invoking the adapter's click callback with a holder whose title is null should leave selectedTitle unchanged and start no activity. A holder titled "Action" should still set selectedTitle to "Action" and start FragmentHolderActivity with "CategoryFragment" under the existing extra key. The existing test that the first pager item is a MovieFragment is unaffected.

@@ -3,7 +3,10 @@
  * FragmentHolderActivity when a genre is tapped. onViewCreated shows the loading row, enqueues
  * fetchHome with a GenreCallback, and builds a GenreAdapter over the static genres list. The
  * callback later refills that list and calls notifyDataSetChanged. The tapped genre's title is
- * handed on through the static selectedTitle, not through the intent.
+ * handed on through the static selectedTitle, not through the intent. Setup failures in
+ * onViewCreated raise an IllegalStateException naming the missing piece before any request is
+ * sent, and a tap that arrives without a host activity or without a title is dropped instead of
+ * crashing.
  */
 package app.browse;
 
@@ -44,7 +47,8 @@
      */
     public static ArrayList<Genre> genres = new ArrayList<>();
     /**
-     * Set in onViewCreated by a direct findViewById, not through the cache.
+     * Set in onViewCreated by a direct findViewById, not through the cache, and checked there
+     * so that a layout without rvMain fails with a message.
      */
     public RecyclerView recyclerView;
     public GenreAdapter adapter;
@@ -96,32 +100,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.rvMain);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "MovieFragment layout has no RecyclerView with id rvMain; cannot show genres");
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "MovieFragment is not attached to an activity; cannot set up the genre list");
+        }
+        // genres is set when the class loads, so this fails only if other code sets it to null.
+        if (genres == null) {
+            throw new IllegalStateException(
+                    "MovieFragment.genres was set to null; the genre callback needs a list to refill");
+        }
 
         LinearLayout llLoadingMore = (LinearLayout) findCachedViewById(ViewIds.llLoadingMore);
         if (llLoadingMore != null) {
             llLoadingMore.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is assigned later in this method, so a callback that finds it null still
+        // Setup was checked above, so the request only leaves once the list can be built. The
+        // adapter is assigned later in this method, so a callback that finds it null still
         // fills genres, and the adapter built below then shows them.
         apiService.fetchHome().enqueue(new GenreCallback(this));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            throw new NullPointerException();
-        }
-        // genres is set when the class loads, so this fails only if other code sets it to null.
-        if (genres == null) {
-            throw new NullPointerException();
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter wraps the static list itself, so later fetches appear after
         // notifyDataSetChanged.
         adapter = new GenreAdapter(activity, genres, (holder, position) -> {
-            // The title is read from the holder, and the position is not used.
-            MovieFragment.selectedTitle = holder.getGenreTitle();
+            // The title is read from the holder, and the position is not used. A tap that arrives
+            // after the fragment has left its activity, or on a row without a title, is dropped so
+            // that selectedTitle keeps its last value and CategoryFragment never switches on null.
             FragmentActivity current = getActivity();
-            Intent intent = new Intent(current != null ? current.getApplicationContext() : null, FragmentHolderActivity.class);
+            if (current == null) {
+                return Unit.INSTANCE;
+            }
+            String title = holder.getGenreTitle();
+            if (title == null) {
+                return Unit.INSTANCE;
+            }
+            MovieFragment.selectedTitle = title;
+            Intent intent = new Intent(current.getApplicationContext(), FragmentHolderActivity.class);
             // The value is the simple class name "CategoryFragment", sent under this literal key.
             intent.putExtra("FragmentHolderActivity.EXTRA_DISPLAY_FRAGMENT", CategoryFragment.class.getSimpleName());
             startActivity(intent);
